When the search result list misbehaves in the field, the device log says nothing about why. Opened without extras, the screen stays blank with no trace. Recreated without its list, it is just as silent. Results coming back from another screen are dropped or handed on, even with no data attached, and no record is left. Make each of these situations recognisable from the log, with routine detail kept out unless someone turns it on. Search inputs can include a user's comment, so their values must never be logged. What the screen does must stay exactly the same.

This screen makes several decisions and reports none of them. In onCreate it reads the extras from the launching intent and, as the comment there says, sets neither a layout nor a fragment when there are none. In onActivityResult it acts only when the request code is SEARCH_ENTITY and the result code is RESULT_OK. Every other path falls through without a word, so a blank list, a lost selection and a user who simply pressed back all look alike in the log.

I sort the situations by whether something is probably wrong. Missing extras, a recreated screen without its fragment, a RESULT_OK that carries no intent and a request code this activity does not handle are all worth a warning, because each explains a symptom the user would notice. A normal launch, a result passed on with data and a search closed without a choice are routine. Those go out at debug level, and only if Log.isLoggable says debug is enabled for the tag, so ordinary use does not fill the log.

The tag needs some care. Older Android versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and SearchResultListActivity has 24. Using the class name would turn a diagnostic into a crash on launch, so the tag is the shortened SearchResultListAct, with a comment so that nobody helpfully completes it later.

For a launch I want to know which extras arrived, since a forgotten one is a likely cause of a strange list. Their values stay out: one of the keys is literally "comment", and free text typed by a user does not belong in a device log. The names are enough to spot an omission. I join them with TextUtils.join rather than concatenating the key set, because the set behind a Bundle does not necessarily have a readable toString. The same line carries the recreated flag and getCallingActivity(), which is null when nobody is waiting for a result.

Reading the key set also forces the bundle to be unpacked, which the activity itself does not otherwise need. I therefore do it only inside the debug check, so with default log settings the extras are handed to the fragment just as they are now. For a returned intent I go further and look only at whether it is null. Its contents belong to whoever receives it, and unpacking them here merely to describe them would add a way to fail on a path that only forwards.

The recreation case depends on the fragment manager having restored the fragment under FRAGMENT_TAG by the time super.onCreate returns. If findFragmentByTag then gives null, the container stays empty, and that is worth a warning. I considered adding a fresh fragment at that point, but that would change behaviour and could hide the reason the restore failed, so the new branch only reports. It hangs off the branch that ends in ft.commit(), so a first creation never looks up a fragment whose transaction is still pending.

Two inputs show the difference for results. With SEARCH_ENTITY, RESULT_OK and a null intent, the present code calls setResult(-1, null) and finishes, and the caller is left wondering. The new code makes the same two calls but first warns that the search returned RESULT_OK without data. With request code 42 and result code -1, the present code does nothing at all. The new code still does nothing to the screen, but logs "Ignoring result code -1 for unhandled request code 42".

That second example is the value of SCAN_REQUEST_CODE, which SearchResultListFragment uses when it starts a scan. The framework normally delivers such results straight to the fragment that asked, so I don't expect the warning during ordinary scanning. If it does appear, it probably means a scan was started through the activity instead, which is precisely the mix-up worth seeing.

A test should pin the unchanged outcomes first: RESULT_OK for SEARCH_ENTITY still sets the same code and the same intent and finishes, while a cancelled search or an unknown request code leaves the activity open. After that it can check that a launch without extras warns once, that a restored screen with its fragment present does not warn, and that with debug enabled a launch whose "comment" extra holds some distinctive text logs the key but never that text.

@@ -8,6 +8,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallevia.touch.android.R;
 
@@ -30,6 +32,11 @@
 	
 	public static final String FRAGMENT_TAG = "fragment_SearchResultListActivity";
 	public static final int SCAN_REQUEST_CODE = 42;
+	
+	// Shortened on purpose: older platforms reject tags over 23 characters in Log.isLoggable, and
+	// the class name has 24.
+	private static final String TAG = "SearchResultListAct";
+	
 	public SearchResultListActivity(){
 		super();
 		
@@ -41,6 +48,7 @@
 		Intent i = getIntent();
 
 		Bundle extras = i.getExtras();
+		logSearchLaunch(extras, savedInstanceState != null);
 
 		// Without extras neither a layout nor a fragment is set.
 		if (extras != null) {
@@ -55,6 +63,8 @@
 
 				ft.replace(R.id.fragment_container, fr,FRAGMENT_TAG);
 				ft.commit();
+			} else if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+				Log.w(TAG, "Recreated but no fragment was restored, the container stays empty");
 			}
 		}		
 	}
@@ -65,9 +75,39 @@
 		// closes; any other result keeps it open.
 		if (requestCode == SEARCH_ENTITY) {
 			if (resultCode == RESULT_OK) {
+				if (data == null) {
+					Log.w(TAG, "Search returned RESULT_OK without data, passing on a null intent");
+				} else {
+					logSearchDebug("Passing the search result on to the caller");
+				}
 				setResult(resultCode, data);
 				finish();
+			} else {
+				logSearchDebug("Search ended with result code " + resultCode + ", list stays open");
 			}
+		} else {
+			Log.w(TAG, "Ignoring result code " + resultCode
+					+ " for unhandled request code " + requestCode);
+		}
+	}
+
+	/**
+	 * Logs how the list was opened. Only the names of the extras are written, never their values:
+	 * they can hold stock data and a user's comment.
+	 */
+	private void logSearchLaunch(Bundle extras, boolean recreated) {
+		if (extras == null) {
+			Log.w(TAG, "Opened without extras, the screen stays empty, recreated=" + recreated);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Checked first, as reading the names unpacks the whole bundle.
+			Log.d(TAG, "Opened with extras [" + TextUtils.join(", ", extras.keySet())
+					+ "], recreated=" + recreated + ", caller=" + getCallingActivity());
+		}
+	}
+
+	private void logSearchDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
